Opening the stream at an index beyond the first loaded entities is unreliable. The initial load can stop one short of the requested index. Nothing then loads further toward it, so the pager stays on the first entity while the selection waits indefinitely. If the source simply has fewer entities than the index, the selection never happens at all. Rotating the device before the selection lands saves the pager's position instead of the intended index, so the intended index is lost. The stream should keep loading until the requested entity is there, fall back to the last entity when the source runs out, and keep the intended index across recreation.

The activity treats currentPage as a one-shot pending index. selectCurrentPage only acts when currentPage is below the source's total count, and it clears the index to -1 once the pager has been moved. That design is sound, but the code around it does not make sure the pending index can ever become selectable, and it does not protect the index when the activity is recreated.

The first gap is in onResume. The initial request is loadRange(0, Math.max(10, currentPage), this). Its comment claims that currentPage 25 gives a range that reaches the requested page. With a start of 0 and a second argument of 25, the request probably covers indices 0 through 24, so index 25 is exactly one short. If the source delivers that range and no more, the total count is 25, the check 25 < 25 fails, and the index stays pending. The empty-source branch of onEvent makes the same mistake with Math.max(10, currentIndex).

The second gap is that nothing drives loading toward a pending index. After a load, the item callbacks call refreshStream, and refreshStream calls selectCurrentPageWhenReady, which calls selectCurrentPage. If the index is still out of range, selectCurrentPage just does nothing. Apart from onResume and refresh events, the only other place that fetches more is getEntity's prefetch. That prefetch fires when the fragment asks for position totalCount - 1 or later. While the pager sits at 0 and asks only for nearby positions, it never comes close to that. A source that pages in tens, opened at index 25, can therefore stop at 10 or 20 entities and never reach the target.

The third gap is a source that has fewer entities than the requested index. Say it has 12 entities and canLoadMore is false. Index 25 can never become smaller than the total. The index stays pending for the life of the activity, and every later refresh re-runs a selection attempt that can never succeed. Falling back to the last entity is the most useful result here. It honours the intent of "far into the stream" without leaving the user on the first item.

The fourth gap is in onSaveInstanceState. When a display mode exists, it saves the pager's current item under CURRENT_PAGE_INDEX. onCreate lets a saved index of 0 or more replace the intent's index. If the activity is recreated while 25 is still pending and the pager shows 0, the saved 0 wins, and the user's target is lost.

I want selectCurrentPage itself to resolve the pending index, because every path already funnels into it. These paths are the load callbacks through refreshStream, the detail-mode restore post in onCreate, and onResume's immediate refresh. selectCurrentPage still calls updatePager first and still returns early without a pager, a source, or a pending index. When the index is beyond the total and the source can load more, it asks for everything up to and including the index, with loadRange(0, currentPage + 1, this), and returns to wait for the callbacks. When the source cannot load more and holds at least one entity, it clamps the index to total - 1 and selects that. When the source is empty and cannot load more, it keeps the index pending. canLoadMore might also report false while a request is in flight, so clearing the index on an empty source would be premature. Successful selection still resets currentPage to -1.

Repeated refreshes would issue the same range request over and over while one is outstanding. To prevent that, I remember the total count at which the last request for the pending index was made, and I only request again once the total has changed. The value is reset after a successful selection and when setEntities installs a different source. onResume sets it right after its own loadRange, so the refresh that immediately follows in onResume does not ask for the same range a second time.

The guard has one cost. A load that completes without adding anything, while canLoadMore stays true, does not trigger another request on its own. The next onResume, or a refresh event, retries it, which matches how the activity already behaves after a failed page.

I considered using loadNextPage with a null listener, as getEntity does. loadRange with `this` is the form onResume already uses for reaching a particular position. It also states the target directly instead of relying on several page steps in a row. Starting again from 0 repeats what onResume does on every resume, so the source probably skips what it already has. That still has to be checked against the source's paging, though it does not change correctness here.

onPageLoaded with the reverse flag currently refreshes only for an empty source. The item callbacks handle non-empty loads, but a final page may bring nothing new and still flip canLoadMore to false. In that case no item callback fires, and the clamp would never run. While an index is pending and the page belongs to this activity's source, that callback should also refresh, so the clamp gets its chance. A refresh with nothing pending behaves as before.

onResume's request becomes Math.max(10, currentPage + 1), so index 25 asks for 26 entities and the range includes it. With nothing pending, -1 + 1 is 0 and the request stays at 10. In onEvent, the empty-source size becomes Math.max(10, Math.max(currentIndex, currentPage) + 1). A refresh event therefore covers a pending index as well as the pager's item. With no pager and nothing pending, it still requests 10. A pager sitting at 15 now asks for 16 instead of 15, which fixes the same off-by-one in that branch.

For saving, a pending index takes precedence over the pager position inside the display-mode branch. In the example, the saved value becomes 25 instead of 0, and onCreate restores it as before. Without a pending index, the pager position is saved exactly as today, and the removal branches are unchanged. The comments in onResume, onEvent, onPageLoaded and onSaveInstanceState describe the old arithmetic and behaviour, so they have to be rewritten to match. So does the field comment on currentPage, which now also mentions the clamp.

Here is a worked example. A source loads pages of 10 and holds 40 entities, and the stream is opened at 25. Today, onResume calls loadRange(0, 25). If the source rounds up to 30, index 25 is selected. If it stops at 20, index 25 stays pending and the pager stays at 0. With the change, onResume calls loadRange(0, 26). If the total arrives at 20, selectCurrentPage sees 25 >= 20, canLoadMore is true, and it requests loadRange(0, 26) once for total 20. The next callback brings the total to 30 and selects 25. The same source with only 12 entities and canLoadMore false ends with the pager on 11 instead of on 0.

Existing callers are not affected. Opening at index 1 with a small source still selects 1, getEntity behaves the same, and back handling is untouched. A test should open the stream at an index past the first page and assert that the pager reaches it after the pages arrive. Another should open past the end of a finished source and expect the last entity. A third should save state while the index is still pending and expect that index in the bundle, not the pager's 0.

@@ -53,9 +53,15 @@
      protected String trackingName = "";
      /**
       * Pager index still waiting to be selected; -1 means nothing is pending, and
-      * selectCurrentPage resets it to -1 after a successful selection.
+      * selectCurrentPage resets it to -1 after a successful selection. When the source has nothing
+      * more to load and the index lies beyond it, the index is clamped to the last entity.
       */
      private int currentPage = -1;
+     /**
+      * Total count the source had when entities up to currentPage were last requested, so the same
+      * shortfall does not request the range again before new entities arrive; -1 means none.
+      */
+     private int pendingLoadRequestedAt = -1;
      /**
       * Shared with the fragment through the EntityStreamHost getter and setter, and kept across
       * recreation under HIDE_STREAM_WHEN_PAUSED_NEEDED.
@@ -275,8 +281,11 @@
              // fetch the first page if needed
              if (entities.canLoadMore()) {
                  // The second argument is never below 10: currentPage -1 gives loadRange(0, 10),
-                 // and currentPage 25 gives loadRange(0, 25), which reaches the requested page.
-                 entities.loadRange(0, Math.max(10, currentPage), this);
+                 // and currentPage 25 gives loadRange(0, 26), which includes the requested index.
+                 entities.loadRange(0, Math.max(10, currentPage + 1), this);
+                 // Counts as the request for a pending index at this total, so the refresh below
+                 // does not ask for the same range again.
+                 pendingLoadRequestedAt = entities.getTotalCount();
              }
              //once fetched, refresh the stream
              if (entities.getTotalCount() > 0) {
@@ -327,14 +336,44 @@
 
      private void selectCurrentPage() {
          streamFragment.updatePager();
-         // If the index is not loaded yet, the selection waits: currentPage 12 with 10 entities
-         // leaves it pending, and a later refresh after more entities load selects it.
-         if (currentPage >= 0 && streamFragment.getPager() != null && entities != null && currentPage < entities.getTotalCount()) {
-             streamFragment.getPager().setCurrentItem(currentPage, true);
-             // Cleared so that later refreshes from new pages do not move the pager back to the
-             // starting index.
-             currentPage = -1; //only select it once
-         }
+         if (currentPage < 0 || streamFragment.getPager() == null || entities == null) {
+             return;
+         }
+
+         int total = entities.getTotalCount();
+         if (currentPage >= total) {
+             if (entities.canLoadMore()) {
+                 // The index is not loaded yet: currentPage 12 with 10 entities asks for the range
+                 // up to 12 and waits; the load callbacks refresh and come back here.
+                 requestPendingPage(total);
+                 return;
+             }
+             if (total == 0) {
+                 // Nothing to select yet; keep the index pending.
+                 return;
+             }
+             // The source has nothing more to load, so the index can never be reached; fall back
+             // to the last entity instead of leaving the selection pending forever.
+             currentPage = total - 1;
+         }
+
+         streamFragment.getPager().setCurrentItem(currentPage, true);
+         // Cleared so that later refreshes from new pages do not move the pager back to the
+         // starting index.
+         currentPage = -1; //only select it once
+         pendingLoadRequestedAt = -1;
+     }
+
+     /**
+      * Requests entities up to and including currentPage, at most once for each total count, so
+      * repeated refreshes while a load is outstanding do not repeat the request.
+      */
+     private void requestPendingPage(int total) {
+         if (pendingLoadRequestedAt == total) {
+             return;
+         }
+         pendingLoadRequestedAt = total;
+         entities.loadRange(0, currentPage + 1, this);
      }
 
      /**
@@ -344,14 +383,14 @@
       */
      public void onEvent(Events.RefreshEvent event) {
          // Refreshes only when the source reports that it can load more: a source with entities
-         // fetches its next page, and an empty one reloads from 0 to at least 10 or up to the
-         // pager's current item.
+         // fetches its next page, and an empty one reloads from 0 to at least 10 or far enough to
+         // include both the pager's current item and an index still waiting to be selected.
          if (event.shouldRefresh && entities != null && entities.canLoadMore() ) {
              if (entities.getTotalCount() > 0) {
                  entities.loadNextPage((PageListener<Entity, DataSourceItem>) null);
              } else {
                  int currentIndex = (streamFragment != null && streamFragment.getPager() != null) ? streamFragment.getPager().getCurrentItem() : -1;
-                 int size = Math.max(10, currentIndex);
+                 int size = Math.max(10, Math.max(currentIndex, currentPage) + 1);
                  entities.loadRange(0, size, this);
              }
          }
@@ -399,6 +438,9 @@
 
      public void setEntities(EntityDataSource<Entity, DataSourceItem> entities) {
          this.entities = entities;
+         // A different source has its own counts, so an earlier pending request says nothing
+         // about it.
+         pendingLoadRequestedAt = -1;
          if ( streamFragment != null ) {
              // The fragment may not exist yet; onCreate and refreshStream hand it the source
              // later.
@@ -441,9 +483,11 @@
 
      @Override
      public void onPageLoaded(EntityDataSource<Entity, DataSourceItem> _entities, boolean reverse) {
-         // A page load refreshes only when the source is empty, so the fragment still receives an
-         // empty source; non-empty loads refresh through the item callbacks.
-         if (_entities.getTotalCount() == 0) {
+         // A page load refreshes when the source is empty, so the fragment still receives an
+         // empty source; other loads refresh through the item callbacks. While an index is still
+         // pending, every page of this source refreshes too, so a last page that adds nothing can
+         // still let the selection fall back to the last entity.
+         if (_entities.getTotalCount() == 0 || (_entities == this.entities && currentPage >= 0)) {
              refreshStream();
          }
      }
@@ -462,12 +506,16 @@
      protected void onSaveInstanceState(Bundle outState) {
          super.onSaveInstanceState(outState);
          if (outState != null) {
-             // Display mode and pager index are saved together; without a pager or mode, any
+             // Display mode and pager index are saved together. An index still waiting to be
+             // selected is saved in place of the pager position, which has not reached it yet.
+             // Without a mode, or without both a pending index and a pager, any
              // CURRENT_PAGE_INDEX left in outState is removed, so onCreate falls back to the
              // intent's index.
              if (streamFragment != null && streamFragment.getDisplayMode() != null) {
                  outState.putInt("CURRENT_DISPLAY_MODE", streamFragment.getDisplayMode().ordinal());
-                 if (streamFragment.getPager() != null && streamFragment.getPager().getCurrentItem() >= 0) {
+                 if (currentPage >= 0) {
+                     outState.putInt("CURRENT_PAGE_INDEX", currentPage);
+                 } else if (streamFragment.getPager() != null && streamFragment.getPager().getCurrentItem() >= 0) {
                      outState.putInt("CURRENT_PAGE_INDEX", streamFragment.getPager().getCurrentItem());
                  } else if(outState.containsKey("CURRENT_PAGE_INDEX")) {
                       outState.remove("CURRENT_PAGE_INDEX");
